The pivot that SwitchLambda writes for kind 1 should sit at the centre of the overlap between the two rectangles, but it loses half a pixel whenever the overlap's edges add up to an odd number. The loss also changes direction for negative coordinates, so the same pair of rectangles gives a different pivot depending on where it sits. Make the pivot the exact centre on both axes, the same wherever the pair is placed. Results for rectangles that do not overlap and for a source of zero size must stay as they are.

The kind 1 branch takes a destination and a source IntRect and stores a TransformOrigin whose two fractions say where the middle of their overlap lies inside the source. On each axis it adds the larger start to the smaller end, divides by 2, subtracts the source's start, and only then converts to Float. Everything before toFloat() is Int arithmetic, so the halving happens on whole numbers and any odd sum loses its half before the fraction is formed.

That alone would be a small, steady bias, but Int division in Kotlin truncates toward zero, and the sum being halved is made of absolute coordinates. With positive coordinates the middle is pulled toward the source's start; with negative ones it is pulled toward the end. The pivot therefore depends on the position of the pair and not only on how the two rectangles lie relative to each other, which a fraction of the source size ought never to do.

Take a source and a destination that both run from 0 to 5 horizontally. The present lines compute (0 + 5) / 2 = 2, then 2 / 5 = 0.4. Move both to run from -5 to 0 and they compute (-5 + 0) / 2 = -2, then (-2 + 5) / 5 = 0.6. The true answer is 0.5 in both cases. The error is at most half a pixel over the source's size, so it is tiny for large rectangles, but at one pixel wide it covers the whole range: 0 to 1 gives 0.0 and -1 to 0 gives 1.0.

The smallest remedy would be to divide by 2f in place. That restores the half pixel, but it still forms the middle from absolute coordinates in Float and subtracts the start afterwards, so very large coordinates could round differently from small ones. I prefer to measure both ends of the overlap from the source's own start while they are still Ints. Those differences are the same wherever the pair sits, and only the halving and the final division use Float. In the examples above the ends become 0 and 5 in both positions, and 5 / 2 / 5 gives 0.5 each time.

The horizontal and vertical expressions are the same calculation written twice, with the early cases nested in a different order. Correcting each by hand would leave two copies of a subtle piece of arithmetic that have to agree. I would put it in one private function, pivotFraction, that takes the four bounds of a single axis and is called once with left and right and once with top and bottom. The max and min imports are still needed, and nothing new has to be imported.

The special cases must keep their results and their precedence. A source starting at or after the destination's end gives 0.0, and that test comes first. One ending at or before the destination's start gives 1.0. Only after those does a zero-size source give 0.0, so an empty source lying exactly on the destination's start still gives 1.0 as it does today. Writing these as early returns in that order keeps them readable and keeps the division by zero out of reach.

Overlaps whose two edges add up to an even number already give the exact middle and should do so afterwards, give or take Float rounding in the last digit. Odd sums shift by half a pixel, which is the point of the change. VoiceSettingsScreen builds this class with kind 0 for its dismiss button, and that use does not touch the pivot at all. The class comment describes kind 1 only as writing a pivot, so I would have it state that the pivot does not depend on where the pair sits.

A test should invoke kind 1 with a MutableState and check the stored origin. The 0 to 5 and -5 to 0 pairs should both give 0.5, on each axis separately so that a swapped bound would show. A partial overlap is worth pinning too: a source from 0 to 10 against a destination from 9 to 20 gives 0.9 today and should give 0.95. Touching edges on both sides and a zero-size source strictly inside the destination cover the early returns.

@@ -10,7 +10,8 @@
 
 /**
  * kind 0 draws the dismiss button, kind 1 writes a pivot into payload, any other kind returns the
- * offset only if L.U_2.a accepts it.
+ * offset only if L.U_2.a accepts it. The pivot depends only on how the two rectangles lie relative
+ * to each other, not on where the pair sits.
  */
 internal class SwitchLambda(private val kind: Int, private val payload: Any?) : (Any?, Any?) -> Any? {
 
@@ -42,18 +43,8 @@
                 val destination = p1 as IntRect
                 val source = p2 as IntRect
                 // Pivot of the overlap between both rectangles, as a fraction of the source size
-                val fractionX = if (source.left < destination.right) {
-                    // A source ending at or before destination.left gives 1.0; one starting at or
-                    // after destination.right gives 0.0; zero size gives 0.0 instead of dividing by
-                    // zero.
-                    if (source.right <= destination.left) 1.0f
-                    else if (source.width != 0) ((max(destination.left, source.left) + min(destination.right, source.right)) / 2 - source.left).toFloat() / source.width else 0.0f
-                } else 0.0f
-                val fractionY = if (source.top < destination.bottom) {
-                    if (source.bottom > destination.top) {
-                        if (source.height != 0) ((max(destination.top, source.top) + min(destination.bottom, source.bottom)) / 2 - source.top).toFloat() / source.height else 0.0f
-                    } else 1.0f
-                } else 0.0f
+                val fractionX = pivotFraction(destination.left, destination.right, source.left, source.right)
+                val fractionY = pivotFraction(destination.top, destination.bottom, source.top, source.bottom)
                 val origin = TransformOrigin(fractionX, fractionY)
                 (payload as MutableState<TransformOrigin>).value = origin
                 return Unit
@@ -68,4 +59,28 @@
         }
     }
 
+    /**
+     * Centre of the overlap along one axis, as a fraction of the source's extent on that axis.
+     *
+     * A source starting at or after [destinationEnd] gives 0.0; one ending at or before
+     * [destinationStart] gives 1.0; otherwise a source without extent gives 0.0 instead of dividing
+     * by zero.
+     */
+    private fun pivotFraction(
+        destinationStart: Int,
+        destinationEnd: Int,
+        sourceStart: Int,
+        sourceEnd: Int
+    ): Float {
+        if (sourceStart >= destinationEnd) return 0.0f
+        if (sourceEnd <= destinationStart) return 1.0f
+        val extent = sourceEnd - sourceStart
+        if (extent == 0) return 0.0f
+        // Measured from the source's own start, so the result does not change with the position.
+        val overlapStart = max(destinationStart, sourceStart) - sourceStart
+        val overlapEnd = min(destinationEnd, sourceEnd) - sourceStart
+        // Halved as a Float: Int division would drop the half pixel of an odd sum.
+        return (overlapStart + overlapEnd) / 2.0f / extent
+    }
+
 }
